While the user scrolls the personal page, the toolbar fade does more work per scroll event than it needs to. Each event looks up the toolbar and its red dot again and sets their alpha, even when the page is already past the fade distance and the alpha cannot change. This runs on the main thread at the moment when frame time matters most. Make the scroll handling as cheap as possible, especially once the toolbar is fully opaque. The fade must look exactly as it does today, including after the page's view is destroyed and created again.

The scroll callback `onScrollChanged` is the one method here that runs many times per second while a finger or a fling moves the page. It computes an alpha from `scrollY` and `scrollRange`, caps it at 1, and then passes it to `toolbar` and `mToolbarRedView`. Each view is read once for the null check and once more for the call, so an event reads view properties four times when both views exist. It never asks whether the alpha differs from the one it set on the previous event.

The repeated reads are not plain field reads as far as I can tell. `toolbar` and `mToolbarRedView` are probably Kotlin Android Extensions properties, which resolve through a map keyed by view id and fall back to `findViewById` on a miss. That lookup is fine in a click handler, but it is wasteful in a callback that needs the same two views every time. I therefore want the callback to use two ordinary fields, filled once per view.

The second waste is the capped part of the range. With `scrollRange` 375, a move from `scrollY` 500 to 520 gives about 1.33 and then about 1.39, and both are capped to 1. Today the second event still performs all four property reads and both alpha assignments. With the new lines, the first event stores 1 in `appliedAlpha`, and the second event compares equal and returns right after the division. Inside the fade nothing is skipped wrongly: `scrollY` 150 gives 0.4 and `scrollY` 180 gives 0.48, so both values still reach both views.

I expect a modest gain. `View.setAlpha` probably already ignores a value equal to the current one, so the present code most likely does not cause extra redraws. What goes away is the lookups and the calls themselves, on the main thread during scrolling. A simpler guard would compare the new alpha with the toolbar's own `alpha`, without any remembered value. I reject it because the red dot may start with a different alpha from the toolbar. If the toolbar already had the computed value, that guard would return early and leave the red dot wrong on the first event.

The remembered value needs a start value that can never match a real result. I use `Float.NaN`, because a comparison of two `Float` values with `==` follows IEEE rules, and NaN is not equal to anything, itself included. The first event after binding therefore always writes to both views, even at `scrollY` 0. A value such as -1 would be weaker, since a negative `scrollY` can produce a negative alpha and the present code passes that through. If `scrollRange` were 0 and `scrollY` 0, the division would give NaN, and the new code would still assign it on every event, as the present code does.

The held views must follow the fragment's view and not the fragment itself, because a fragment can outlive its view. I fill both fields in `bindViews`, next to the computation of `scrollRange`, and reset `appliedAlpha` there too. Without that reset, a recreated view would miss its first update whenever the computed alpha matched the one last applied to the old view. In `onDestroyView` I set both fields to null, so the fragment does not keep the old views alive. An event that arrives after that point finds null fields and touches no view.

One assumption deserves a check: nothing else should change the alpha of these two views between scroll events. If some other code did, the callback would not restore the value until the computed alpha changed. Outside callers create the fragment through `newInstance` and call `refreshMyInfo`, and neither signature is affected.

A test should attach the fragment and send scroll positions through `onScrollChanged`. With a range of 375, position 150 should leave both views at 0.4, positions 500 and 520 should leave both at exactly 1, and a return to 150 should bring back 0.4. It should then destroy and recreate the view, send position 150 again, and expect 0.4 on the new views. That last step pins down the reset of the remembered alpha.

@@ -86,6 +86,13 @@
     // Scroll distance in pixels over which the toolbar fades from transparent to opaque; set once
     // in bindViews and used as the divisor in onScrollChanged.
     private var scrollRange: Int = 0
+    // The two views that fade with scrolling. bindViews fills them once per created view, so
+    // onScrollChanged does not look them up for every scroll event; onDestroyView clears them.
+    private var fadingToolbar: View? = null
+    private var fadingRedView: View? = null
+    // Alpha last applied by onScrollChanged. NaN means none has been applied to the current views;
+    // it equals no value, so the first scroll event after binding is always applied.
+    private var appliedAlpha: Float = Float.NaN
     // Last study-length result received in handleMessage (code 80006); it stays null until one
     // arrives, and the countdown row click does nothing while it is null.
     private var studyLength: StudyLengthBean? = null
@@ -220,6 +227,12 @@
         // layoutParams.height is only a pixel size when the layout sets a fixed height;
         // MATCH_PARENT and WRAP_CONTENT are negative constants.
         scrollRange = layoutParams!!.height - toolbarHeight - ImmersionBar.getStatusBarHeight(activity)
+
+        // Hold the fading views for onScrollChanged. The applied alpha belongs to the previous
+        // views, if there were any, so it is forgotten here.
+        fadingToolbar = toolbar
+        fadingRedView = mToolbarRedView
+        appliedAlpha = Float.NaN
     }
 
     // Fills the page from UserManager.getCurrentUser and AppPreferences. One branch shows the
@@ -711,16 +724,18 @@
 
     // Maps scroll position to toolbar alpha, capped at 1. Example: scrollRange 375 and scrollY 150
     // give 0.4, while scrollY 500 gives 1.33, capped to 1. The toolbar red dot gets the same alpha
-    // so it fades with the bar.
+    // so it fades with the bar. This runs for every scroll event, so it uses only the views held
+    // by bindViews and returns early when the alpha is already applied, as it is while scrolling
+    // on past scrollRange.
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
         val alpha = Math.min(1f, scrollY * 1.0f / scrollRange)
-
-        if (toolbar != null) {
-            toolbar!!.setAlpha(alpha)
-        }
-        if (mToolbarRedView != null) {
-            mToolbarRedView.alpha = alpha
-        }
+        if (alpha == appliedAlpha) {
+            return
+        }
+        appliedAlpha = alpha
+
+        fadingToolbar?.alpha = alpha
+        fadingRedView?.alpha = alpha
     }
 
     override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
@@ -795,6 +810,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the held views are released with it.
+        fadingToolbar = null
+        fadingRedView = null
     }
 
     // Stateless singleton listener for the logged-in info area. It runs only the same tracking
